Let people who use a screen reader operate the minimized article thumbnail. Today the thumbnail content only shows a picture and a title. It gives assistive technology no stated way to reopen the article or get rid of the thumbnail, so those users may be left with something floating over the screen that they can't act on.

The thumbnail should be announced as one item, by the article's title, and should offer expand and dismiss as accessibility actions. These should behave exactly like the existing maximize and close, including what gets recorded. Nothing should change visually or for touch users.

The content set up in inflateView is purely visual. The image is shown or hidden depending on whether article.thumbnail is null, the label gets article.getTitle(), and that is all. Nothing here tells an accessibility service that the two views form one control, or that the control can be expanded or dismissed. The thumbnail is moved by dragging, as onLocationChanged suggests, and closing is probably a gesture as well. Gestures like that are hard or impossible to perform while a screen reader is intercepting touch.

The behaviour itself already exists. The class comment says onShow opens the full knowledge activity, releases the thumbnail and clears the article, and that closing goes to the shared article controller. What is missing is a second route to those two operations. I therefore want an accessibility delegate that announces expand and dismiss and forwards them to onShow and onClose. Writing separate open and close logic for this path would risk drifting from the normal one, and user actions would then be recorded in one case and not the other.

Android has standard actions for both: ACTION_EXPAND and ACTION_DISMISS. I prefer them to custom actions because the screen reader already knows how to name them in the user's language, so no new string resources are needed. I use the integer form of addAction. It is deprecated in favour of the action objects, but those need API 21, and I have not confirmed the minimum level the app supports. The integer constants are also what performAccessibilityAction receives, so both halves of the delegate use the same names.

The next question is which view should carry the actions. The label is tempting because it already has the text, but if the container is clickable, a screen reader would probably focus the container and never stop on the label, hiding the actions. I put them on content, give it the title as its description and mark it important for accessibility. The image and label are marked not important, so the title is not read a second time. Visibility, text and drawable are not touched by this, so the thumbnail looks the same.

Take an article titled "Reset your password" with no thumbnail. Under the present lines the image is GONE, the label shows the title, and inflateView adds no action to any node. Under the new lines the picture is the same, content is described as "Reset your password", and its node lists expand and dismiss. Performing ACTION_EXPAND calls onShow with the host's context and returns true; performing ACTION_DISMISS calls onClose and returns true. An action such as ACTION_CLICK still goes to the superclass, which applies the view's default handling.

Some cases need care. The delegate calls super before adding its actions, so whatever the view normally reports about itself is kept. An empty title gives an empty description, which is no more informative than the blank label it accompanies. Because onShow clears the article and also reads it, a second expand on the same thumbnail would fail. The thumbnail is released in that same call, though, so a second request should probably never reach it, and I leave the existing contract alone.

Two assumptions about code elsewhere still have to be checked. First, setting a delegate on the container replaces any delegate the minimize library may have put there; I think it is unlikely to have one, but it is worth confirming. Second, host.getContext() should be an activity context, since onShow opens an activity from it, and calling onClose directly should take the thumbnail off the screen just as it does when the view model makes the call.

A test should inflate the content into a parent with an article set, then check that the parent's description equals the title and that its node info contains both actions. It should perform each action and verify that expand leads to the maximize path and dismiss to the controller's close, each returning true. A case with a null thumbnail should confirm that the image is still GONE while both actions remain available, and another should confirm that an unrelated action triggers neither path.

@@ -4,15 +4,18 @@
  * reset or move it. The article field must be set before inflateView or onShow run, since both
  * read it. onShow clears it after opening the full knowledge activity and releasing the thumbnail.
  * Closing and resetting go to the shared article controller, and user actions are recorded through
- * Analytics.
+ * Analytics. The inflated content also offers expand and dismiss to accessibility services, which
+ * run the same onShow and onClose that the view model calls.
  */
 package d.a.a.e.b.j.minimized;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,14 @@
 
 		TextView label = content.findViewById(R.id.knowledge_minview_label);
 		label.setText(article.getTitle());
+
+		// The container speaks for the whole thumbnail, so a screen reader stops on it once
+		// instead of visiting the image and the label separately.
+		content.setContentDescription(article.getTitle());
+		content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		content.setAccessibilityDelegate(new ThumbnailAccessibility());
 	}
 
 	@Override
@@ -108,4 +119,32 @@
 	{
 		Analytics.track("KNOWLEDGE_UI_USER_MOVE_THUMBNAIL");
 	}
+
+	// Lets accessibility services maximize and close the thumbnail without touch gestures.
+	private final class ThumbnailAccessibility extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+			info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args)
+		{
+			switch (action)
+			{
+				case AccessibilityNodeInfo.ACTION_EXPAND:
+					onShow(host.getContext());
+					return true;
+				case AccessibilityNodeInfo.ACTION_DISMISS:
+					onClose();
+					return true;
+				default:
+					return super.performAccessibilityAction(host, action, args);
+			}
+		}
+	}
 }
